The activity and fragment versions of the overlay permission prompt each spell out the same settings request, so a correction to one can easily miss the other. That request should be described in one place, with both prompts behaving exactly as they do today.

Both promptOverlayPermission and promptOverlayPermissionFormFragment check for API 23 and then build an Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri. The two expressions differ only in where the Context comes from: the activity itself in one, the fragment's context wrapped in Objects.requireNonNull in the other. The action and the Uri format have to agree for both prompts to open the same screen, yet nothing ties them together.

I move the construction into a private createOverlayPermissionIntent that takes a Context, and leave the launching where it is. Having the fragment prompt hand its activity to the other method looks shorter, but from API 27 the request goes through fragment.startActivityForResult, and routing it through the activity would change who receives the result. EventDetailsFragment passes itself with its own request code, so that path matters. The version branches look alike too, but they call methods on unrelated types, and abstracting over that would cost more than it saves.

For a package named com.example.app, both prompts build the Uri package:com.example.app today, and both still do when it comes from the helper. With a fragment that has no context on API 23 or above, requireNonNull throws a NullPointerException before any Intent exists; I keep that call in the fragment prompt, as the helper's argument, so the failure is the same. On API 22 the outer check is false in both methods and the helper is never reached.

The helper has no version check of its own, so its comment says that callers make it, and SuppressLint covers the likely lint warning about the inlined settings constant. Signatures stay as they are. A test should pin down that both prompts produce the same action and Uri for one package, that the fragment's request code still goes through the fragment from API 27, and that a detached fragment still throws.

@@ -137,7 +137,7 @@
      */
     public static void promptOverlayPermission(Activity context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            Intent intent = createOverlayPermissionIntent(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 context.startActivityForResult(intent, requestCode);
             } else {
@@ -146,10 +146,21 @@
         }
     }
 
+    /**
+     * Builds the request for the overlay permission screen of this package, shared by the activity
+     * and fragment prompts. Callers check for API 23 first, because the settings action does not
+     * exist below it.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent createOverlayPermissionIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+    }
+
     public static void promptOverlayPermissionFormFragment(Fragment fragment, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // requireNonNull throws if the fragment is not attached to a context.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + Objects.requireNonNull(fragment.getContext()).getPackageName()));
+            Intent intent = createOverlayPermissionIntent(Objects.requireNonNull(fragment.getContext()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
